The list screen tests leave several paths unchecked. An empty amount is only tried on the expense dialog, never on income. Nothing checks that clearing the amount while editing a record is refused. Nothing checks that deleting the last record brings back the empty-list view. Keyboard use is covered only for moving down and opening the edit entry. Moving back up, and deleting the highlighted record by keyboard, are not tested. A regression in any of these would pass unnoticed. The suite should pin each of them down in the same style as the existing tests.

The test class drives the real main screen through the helpers in MainScreens. Each test starts an ActivityMain, adds records with addRecord, opens the list with buttonList and reads the rows as text. The current cases cover one income plus one expense in the balance and the list, and an empty expense amount being refused. They also cover editing an amount and deleting a row through the row menu, a date and time format change, and one keyboard scenario. The coverage is real but thin at the edges, and those edges are where the list screen's behaviour is most likely to break.

The first gap is the refusal of an empty amount. emptyAmountIsRefused opens the dialog with buttonAddExpense, presses buttonOk and expects the message_attention_01 toast and an empty list. Nothing does the same for buttonAddIncome. The income and expense dialogs are probably the same code with a type switch. Still, that is exactly the kind of sharing that breaks when someone adds a special case for one type. I will add a sibling test that runs the same steps from buttonAddIncome and checks the same toast and the same visible layoutNoRecords. It is cheap and mirrors the existing one line for line, which keeps it readable.

The second gap is inside the edit dialog. recordIsEditedAndDeleted types 45 into editAmount and checks that the list and textTotal follow. It never tries an invalid value. The edit dialog is probably the add dialog reopened with the record's values. Whether it applies the same validation is an assumption the suite currently does not check. I want a case that adds a 30 Food expense, opens its update entry, types an empty string into editAmount and presses buttonOk. It then expects the attention toast, a single row that still contains currency.format(30), and a textTotal of currency.format(-30). The present suite has no check at all here. With the new test, a dialog that accepts the empty amount would either change the row or drop the total, and the test would fail.

The third gap is the transition from one row back to none. The existing delete goes from two rows to one, so the list is never emptied in place. layoutNoRecords is only checked when the list opens with nothing in it. Refreshing after a deletion is a different path from the first load, and an adapter that only swaps its data can easily leave the empty view hidden. The new case adds one record, deletes it through the row menu and the confirmation's buttonOk. It expects rows(list) to be empty and layoutNoRecords to be View.VISIBLE. I deliberately do not assert the empty view's visibility before the deletion. The tests do not establish whether it is GONE or INVISIBLE while rows exist, and guessing would make the test fragile for no gain.

The keyboard coverage is the larger piece. enterKeyEditsTheHighlightedRecord presses DPAD_DOWN twice and then Enter, and checks that the edit dialog's description sits between " | " separators in the highlighted row's text. That proves Enter follows the highlight going down. It says nothing about moving up, and nothing about the delete entry, which is the destructive action and the one most worth getting right. If the row menu kept a stale position, delete would remove the wrong record. The current test would not notice, because it only reads the description back.

For the up direction, I want a case whose assertions hold whatever the list's initial selection is. The javadoc already hints that the first arrow press may only establish the highlight. So I press down three times with three rows and note the highlighted row's text. Either the highlight started on the first row and stopped at the third, or it started nowhere and walked to the third. In both cases it ends on the last row. One up press then lands on the middle row. So asserting that the text after UP differs from the text after the third DOWN is safe. After that, Enter and the update entry must open the record whose description is in the highlighted row, the same tie-in the existing test uses. That needs assertNotEquals, which I will import statically next to assertEquals, in the file's style.

For keyboard deletion, I press down twice and Enter, then read the highlighted row. I find which of the three descriptions appears in it between separators, and assert that one was found. Then I pick the delete entry from listMenu and confirm with buttonOk. The result has to be two rows, neither containing that description between separators, and a total of currency.format(-10), because two 5.00 expenses remain. Matching on " | one | " rather than "one" avoids false hits, since "one" is a plain substring that could turn up elsewhere in a row.

Both new keyboard tests need the same setup the existing one builds inline. That setup adds three 5.00 Food expenses named one, two and three, opens the list, looks up listRecords and requests focus. Copying those four lines three times would be the obvious route, but the tests would then drift apart. I will move the setup into a small private helper that returns the focused ListView. The three descriptions go into a private constant array at the top of the class, so the delete test can loop over the same names the helper adds. The existing test keeps its name, its javadoc and its assertions. Only its setup is shortened to a call, and the comment that explained the three rows moves onto the helper's javadoc so it stays true. The press helper is left untouched, because FragmentProjectsTest relies on it for key input.

I considered a broader multi-record balance test, with several expenses summed in textExpense and textBalanceFinal. The existing first test already pins the balance arithmetic, including the 5000 initial balance it infers. Another round of sums would add little compared with the untested paths above. I also considered checking that a changed description shows in the list. It would touch the same refresh path the amount edit already exercises, so I leave it out and keep the change on behaviour that is currently not checked at all.

Some assumptions still have to be checked when the tests run. The edit dialog probably uses the same attention message for an empty amount. The list probably toggles layoutNoRecords after an in-place deletion rather than only on load. The update and delete entries are probably listed in listMenu for keyboard-opened menus just as for clicked ones. If one of these does not hold, the corresponding test will fail. That is the purpose, since each describes behaviour a user would expect.

To make the expected values concrete for the delete test: before the deletion the three rows hold 5.00 each, so textTotal would read currency.format(-15). After removing the highlighted one it must read currency.format(-10), with two rows left. For the refused edit, the total before and after stays currency.format(-30). The row keeps currency.format(30), because nothing was saved.

No existing check is loosened. The first four tests are not touched, and the keyboard test keeps every assertion it has today. The new cases use only helpers and resource ids the file already calls: addRecord, click, pick, root, dialog, type, rows, rowText, text, press, buttonOk, listMenu, editAmount, editDescription, layoutNoRecords, textTotal and the update and delete strings. So they add coverage without depending on anything the suite has not already shown to exist.

@@ -19,6 +19,7 @@
 import static mic.app.gastosdecompras.MainScreens.text;
 import static mic.app.gastosdecompras.MainScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentListRecordsTest {
+
+    /** The descriptions of the three 5.00 Food expenses that listOfThree adds. */
+    private static final String[] ITEMS = {"one", "two", "three"};
 
     @Test
     public void incomeAndExpenseShowInTheBalanceAndTheList() {
@@ -70,6 +74,18 @@
         click(activity, R.id.buttonAddExpense);
         // OK with an empty amount shows the attention toast and saves nothing, which the empty
         // list below confirms.
+        click(activity, R.id.buttonOk);
+        assertEquals(activity.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.imageGoBack);
+        click(activity, R.id.buttonList);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoRecords).getVisibility());
+    }
+
+    @Test
+    public void emptyIncomeAmountIsRefused() {
+        ActivityMain activity = MainScreens.start();
+        click(activity, R.id.buttonAddIncome);
+        // The income dialog refuses an empty amount the same way as the expense dialog.
         click(activity, R.id.buttonOk);
         assertEquals(activity.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
         click(activity, R.id.imageGoBack);
@@ -106,6 +122,42 @@
         assertTrue(rows(list).get(0).contains("lunch"));
         // With the income deleted, the total is the expense alone: −45.
         assertEquals(currency.format(-45), text(activity, R.id.textTotal));
+    }
+
+    @Test
+    public void editWithAnEmptyAmountKeepsTheRecord() {
+        ActivityMain activity = MainScreens.start();
+        Currency currency = new Currency(activity);
+        addRecord(activity, R.id.buttonAddExpense, "30", "Food", "lunch");
+        click(activity, R.id.buttonList);
+        ListView list = activity.findViewById(R.id.listRecords);
+
+        pick(list, "lunch");
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.update));
+        View edit = root(dialog());
+        // Clearing the amount while editing is refused like an empty amount when adding.
+        type(edit, R.id.editAmount, "");
+        click(edit, R.id.buttonOk);
+        assertEquals(activity.getString(R.string.message_attention_01), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved: the row keeps its 30 and the total stays at −30.
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).toString(), rows(list).toString().contains(currency.format(30)));
+        assertEquals(currency.format(-30), text(activity, R.id.textTotal));
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyList() {
+        ActivityMain activity = MainScreens.start();
+        addRecord(activity, R.id.buttonAddExpense, "30", "Food", "lunch");
+        click(activity, R.id.buttonList);
+        ListView list = activity.findViewById(R.id.listRecords);
+
+        pick(list, "lunch");
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.delete));
+        click(root(dialog()), R.id.buttonOk);
+        // Emptying the list in place brings back the same view as opening an empty list.
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoRecords).getVisibility());
     }
 
     @Test
@@ -137,11 +189,7 @@
     @Test
     public void enterKeyEditsTheHighlightedRecord() {
         ActivityMain activity = MainScreens.start();
-        // Adds three 5.00 Food expenses, so the list has three rows to move through.
-        for (String item : new String[]{"one", "two", "three"}) addRecord(activity, R.id.buttonAddExpense, "5", "Food", item);
-        click(activity, R.id.buttonList);
-        ListView list = activity.findViewById(R.id.listRecords);
-        list.requestFocus();
+        ListView list = listOfThree(activity);
         // Two arrow presses move the highlight, and Enter opens the menu for the highlighted row.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
         String highlighted = rowText(list.getSelectedView());
@@ -149,6 +197,50 @@
         // A row's fields are joined by " | ", so finding the dialog's description between
         // separators ties the opened record to the highlighted row.
         assertTrue(highlighted, highlighted.contains(" | " + text(root(dialog()), R.id.editDescription) + " | "));
+    }
+
+    /** With a keyboard: an up press after the down presses moves the highlight back, and Enter follows it. */
+    @Test
+    public void upKeyMovesTheHighlightBack() {
+        ActivityMain activity = MainScreens.start();
+        ListView list = listOfThree(activity);
+        // Three down presses are enough to reach the last of the three rows.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        String lowest = rowText(list.getSelectedView());
+        press(activity, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
+        String highlighted = rowText(list.getSelectedView());
+        assertNotEquals(lowest, highlighted);
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.update));
+        assertTrue(highlighted, highlighted.contains(" | " + text(root(dialog()), R.id.editDescription) + " | "));
+    }
+
+    /** With a keyboard: Enter on the highlighted row leads to deleting exactly that record. */
+    @Test
+    public void enterKeyDeletesTheHighlightedRecord() {
+        ActivityMain activity = MainScreens.start();
+        Currency currency = new Currency(activity);
+        ListView list = listOfThree(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        String highlighted = rowText(list.getSelectedView());
+        String deleted = null;
+        for (String item : ITEMS) if (highlighted.contains(" | " + item + " | ")) deleted = item;
+        assertTrue(highlighted, deleted != null);
+
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.delete));
+        click(root(dialog()), R.id.buttonOk);
+        assertEquals(2, rows(list).size());
+        assertTrue(rows(list).toString(), !rows(list).toString().contains(" | " + deleted + " | "));
+        // The two remaining 5.00 expenses give a total of −10.
+        assertEquals(currency.format(-10), text(activity, R.id.textTotal));
+    }
+
+    /** Adds three 5.00 Food expenses, opens the list and gives it the focus, so the keys have three rows to move through. */
+    private static ListView listOfThree(ActivityMain activity) {
+        for (String item : ITEMS) addRecord(activity, R.id.buttonAddExpense, "5", "Food", item);
+        click(activity, R.id.buttonList);
+        ListView list = activity.findViewById(R.id.listRecords);
+        list.requestFocus();
+        return list;
     }
 
     /** Presses each key (down and up) in the window, as a keyboard would. */
